fromId returns unknown for a DIY id when the device type has only a base entry, so a recognisable device, e.g. 0x10004 for UpDownHorizontalAwning, loses its widget. Such ids should resolve to the base entry. Every id that resolves today must keep its result.

fromId compares the raw id with each entry's value and otherwise returns unknown. That works for 0x10007, which has its own entry, RTSDeviceOnOffLightDIY. A DIY id is the base id plus 0x10000, however, and not every base type has a DIY entry. For 0x10004 the scan finds no match, so the caller gets unknown, although the id without its offset is 4, which is UpDownHorizontalAwning. The type can be derived from the number, and the lookup discards it.

I could declare an extra DIY entry for each uncovered type. The result would then keep the full id, but the gap would reopen with every base type added later, and new enum entries could disturb an exhaustive when elsewhere, which I would have to check. A second scan inside fromId, using the id minus the offset, covers all these types with one rule. The cost is that the returned entry carries the base id: fromId(0x10004).value becomes 4, not 0x10004. Today that call already loses the id by returning unknown, so nothing useful is given up, but code that must send the original id back should keep it itself.

The order of the scans matters. The exact match has to come first, so that 0x10007 still gives RTSDeviceOnOffLightDIY and 7 still gives OnOffLight. The second scan also needs a bound on the base id. Without it, 0x20001 would become 0x10001, which is itself a DIY id, and could match a DIY entry by accident. Limiting the base id to 0 until 0x10000 rules that out, and also rejects negative results for ordinary small ids. A DIY id whose base id matches no entry still ends at unknown.

A test should pin 0x10004 to UpDownHorizontalAwning, 0x10007 and 7 to their present results, and 0x20001 to unknown. The header comment describes both lookups as a single scan before the fallback, so it has to mention the additional step in fromId. fromString needs no change, because it compares names and never sees an id.

@@ -1,7 +1,8 @@
 /*
  * Catalogues device types, each with a numeric id and a widget name, and resolves either one back
  * to an entry; toString returns the widget, so name parsing compares against it. Both lookups scan
- * values() in declaration order, return the first hit and fall back to unknown. Ids are unique,
+ * values() in declaration order, return the first hit and fall back to unknown. Before falling
+ * back, fromId retries a DIY id that has no entry of its own with its base id. Ids are unique,
  * but several entries share a widget name, which decides what fromString can return.
  */
 package com.drarefen.epos.enums
@@ -154,11 +155,20 @@
 
     companion object {
 
+        /**
+         * Distance between a DIY id and the id of its base entry.
+         */
+        private const val DIY_ID_OFFSET = 0x10000
+
         @JvmStatic
         fun fromId(id: Int): RTSDeviceType {
-            // Compares the raw id, so fromId(0x10007) returns RTSDeviceOnOffLightDIY and fromId(7)
-            // returns OnOffLight.
-            return values().firstOrNull { id == it.value } ?: unknown
+            // Compares the raw id first, so fromId(0x10007) returns RTSDeviceOnOffLightDIY and
+            // fromId(7) returns OnOffLight. A DIY id without an entry of its own resolves to the
+            // base entry, so fromId(0x10004) returns UpDownHorizontalAwning (4).
+            val baseId = id - DIY_ID_OFFSET
+            return values().firstOrNull { id == it.value }
+                    ?: values().firstOrNull { baseId in 0 until DIY_ID_OFFSET && baseId == it.value }
+                    ?: unknown
         }
 
         @JvmStatic
